The detail binding's constructor is hard to read and easy to break. Its parameter names describe a different layout than the fields they fill. Image views are called textView4 and textView5, and one image argument is silently dropped. Three text parameters share names with unrelated fields and shadow them, so the parameter called titleText ends up in descriptionText. Anyone checking the argument order against the caller has to decode all of this from comments. I want every constructor argument to be visibly tied to the field it fills. The dropped argument should be plainly marked. The field documentation should say where the non-obvious views come from. The wiring must stay exactly as it is today.

The constructor takes seventeen view arguments after the three binding parameters and copies sixteen of them into final fields. The copying is correct, but the parameter names describe something else. The first four, mediaList, detailsLayout, controlsLayout and progressView, land in topList, headerLayout, bodyLayout and divider. The image views are named textView4, textView5, addIcon and removeIcon. Only the first, second and fourth are kept, as iconFirst, iconSecond and iconThird. The text views are named cardsText through favouritesText, followed by titleText, contentText and dateText.

The last three names collide with fields. Inside the constructor the bare names titleText and dateText are the parameters, not the fields. So this.descriptionText = titleText and this.viewsText = dateText read at a glance like a mix-up, even though they are right. The existing comments spend most of their length explaining this shadowing and the renames, which shows how much effort the names demand.

The header comment warns that many arguments share a type and that the caller's order decides which view each field points to. That is exactly why the names matter. The compiler cannot catch a swap between two AppCompatTextView arguments. The parameter names are the only thing a reader can line up against the caller's argument list, and today they do not line up with anything.

The fix I want is to rename every parameter after the field it fills. Then each assignment becomes this.x = x and the mapping can be read straight off the signature. Renaming a parameter is invisible to callers. Java passes arguments by position, so the super call in the subclass, probably ProductDetailsBinding, keeps compiling and keeps passing the same views in the same slots. Types and order stay untouched. That is the one thing I must not change, because the header comment already says the caller's order decides the wiring.

The dropped image argument needs its own name. Calling it after a field would be a lie, and leaving it as addIcon suggests an icon that something uses. I will call it unusedIcon. The constructor documentation and a short comment will say it is accepted only so the argument positions stay as callers pass them. I considered removing it from the signature, but that shifts every later argument by one. A caller passing seventeen views would then fail to compile, or worse, be realigned by hand incorrectly. Keeping the slot is the compatible choice.

Another option would be to keep the old names and expand the comments further. That is the path the file has taken so far, and it is the source of the awkwardness. The comments already run to almost as many lines as the assignments, and they can drift from the code without any check. With matching names, the code itself carries the mapping and the comments shrink to the one exception.

I also want the fields themselves to say where the non-obvious views come from. That way someone reading only the field list, for example while writing a subclass, does not have to open the constructor. Two spots need it. The first is iconThird, which is filled from the fourth image argument rather than the third. The second is the group descriptionText, authorText and viewsText, which takes the last three text arguments, after the five text views that fill titleText through ratingText. A short Javadoc on descriptionText covering the group, and one on iconThird, is enough. The other fields are filled in the order they are declared, so documenting each of them would add nothing.

The header comment needs to change as well. It currently stresses that positional arguments determine the fields, which stays true. It should now also say that the constructor parameters carry the field names, and that one image argument is taken and discarded. Otherwise the header would describe a constructor that no longer exists.

Here is a concrete example. Take the fifteenth view argument, the first after favouritesText. Today its parameter is called titleText and it is stored in descriptionText, while the field titleText comes from the tenth view argument, cardsText. After the rename, the fifteenth parameter is called descriptionText and is stored in descriptionText. The tenth parameter is called titleText and is stored in titleText. The same object reaches the same field in both versions, and only the name between them changes. Likewise the seventh view argument is called addIcon today and is discarded. It will be called unusedIcon and still be discarded. The eighth is removeIcon today and becomes iconThird, stored in iconThird as before.

For edge cases, there is little to consider beyond making sure no assignment is accidentally reordered. Each field still receives exactly one argument, and each final field is still assigned once. The item field and setDetailItem are untouched. The adapters only reach topList, bottomList and setDetailItem, so they keep working as long as the first and ninth view arguments still land in those two RecyclerView fields, which they do. The binding fetched through DataBindingUtil.bind and the cast of bindings[3] in the card binding both yield the same concrete subclass as before.

I will not touch the abstract setDetailItem or add accessors. That would be a separate concern and would widen the change beyond making the wiring legible.

A test worth having would build the concrete subclass with seventeen distinct view instances. It would then assert identity for each field: topList is the first, iconThird is the eighth, titleText is the tenth, descriptionText is the fifteenth and viewsText is the seventeenth. The assertions should also confirm that the seventh instance is referenced by no field. That pins down the positional contract the header warns about, and it would catch any future swap that the type system lets through. It should pass unchanged both before and after the rename, which is the point: behaviour stays identical, and only the way the code explains itself improves.

@@ -3,8 +3,10 @@
  * containers, a divider view, three icons and eight text views, with a ChallengeItemViewModel set
  * through setDetailItem. All view fields are final and assigned once in the constructor from
  * positional arguments. Many arguments share a type, so the argument order at the call site
- * determines which view each field points to. Changing either the parameter list or the
- * assignments needs the caller's order checked too.
+ * determines which view each field points to. Each constructor parameter carries the name of the
+ * field it fills, so the signature reads as the mapping. The one exception is unusedIcon, the
+ * third image view argument, which is accepted to keep the positions stable but stored nowhere.
+ * Changing either the parameter list or the assignments needs the caller's order checked too.
  */
 package com.velverix.app.binding;
 
@@ -40,6 +42,9 @@
   @NonNull
   public final AppCompatImageView iconSecond;
 
+  /**
+   * Filled from the fourth image view argument; the third one is not kept.
+   */
   @NonNull
   public final AppCompatImageView iconThird;
 
@@ -61,6 +66,10 @@
   @NonNull
   public final AppCompatTextView ratingText;
 
+  /**
+   * Together with authorText and viewsText, filled from the last three text view arguments, which
+   * follow the five that fill titleText through ratingText.
+   */
   @NonNull
   public final AppCompatTextView descriptionText;
 
@@ -76,42 +85,40 @@
   @Bindable
   protected ChallengeItemViewModel item;
 
+  /**
+   * Takes the views in layout order. Every parameter is named after the field it fills, so each
+   * assignment is a plain copy. unusedIcon is the third image view argument: it is accepted so the
+   * argument positions stay as callers pass them, but no field keeps it.
+   */
   protected DetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
-      RecyclerView mediaList, ConstraintLayout detailsLayout, ConstraintLayout controlsLayout,
-      View progressView, AppCompatImageView textView4, AppCompatImageView textView5,
-      AppCompatImageView addIcon, AppCompatImageView removeIcon, RecyclerView detailsList,
-      AppCompatTextView cardsText, AppCompatTextView photosText, AppCompatTextView videosText,
-      AppCompatTextView pdfText, AppCompatTextView favouritesText, AppCompatTextView titleText,
-      AppCompatTextView contentText, AppCompatTextView dateText) {
+      RecyclerView topList, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
+      View divider, AppCompatImageView iconFirst, AppCompatImageView iconSecond,
+      AppCompatImageView unusedIcon, AppCompatImageView iconThird, RecyclerView bottomList,
+      AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView dateText,
+      AppCompatTextView countText, AppCompatTextView ratingText,
+      AppCompatTextView descriptionText, AppCompatTextView authorText,
+      AppCompatTextView viewsText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // mediaList becomes topList, detailsLayout becomes headerLayout, controlsLayout becomes
-    // bodyLayout and progressView becomes divider.
-    this.topList = mediaList;
-    this.headerLayout = detailsLayout;
-    this.bodyLayout = controlsLayout;
-    this.divider = progressView;
-    // Icons map by position: textView4 becomes iconFirst, textView5 becomes iconSecond and
-    // removeIcon becomes iconThird.
-    this.iconFirst = textView4;
-    this.iconSecond = textView5;
-    this.iconThird = removeIcon;
-    // detailsList becomes bottomList, the second RecyclerView argument.
-    this.bottomList = detailsList;
-    // The first five text arguments fill the fields in order: cardsText to titleText, photosText
-    // to subtitleText, videosText to dateText, pdfText to countText and favouritesText to
-    // ratingText.
-    this.titleText = cardsText;
-    this.subtitleText = photosText;
-    this.dateText = videosText;
-    this.countText = pdfText;
-    this.ratingText = favouritesText;
-    // Here the bare names titleText, contentText and dateText are the parameters, which shadow the
-    // fields. So this.descriptionText receives the titleText argument and this.viewsText receives
-    // the dateText argument, while this.titleText and this.dateText were filled earlier from
-    // cardsText and videosText.
-    this.descriptionText = titleText;
-    this.authorText = contentText;
-    this.viewsText = dateText;
+    // Containers and the divider, in argument order.
+    this.topList = topList;
+    this.headerLayout = headerLayout;
+    this.bodyLayout = bodyLayout;
+    this.divider = divider;
+    // Four image views arrive; unusedIcon sits between iconSecond and iconThird and is dropped.
+    this.iconFirst = iconFirst;
+    this.iconSecond = iconSecond;
+    this.iconThird = iconThird;
+    // The second RecyclerView argument follows the image views.
+    this.bottomList = bottomList;
+    // Eight text views, each stored in the field of the same name.
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.dateText = dateText;
+    this.countText = countText;
+    this.ratingText = ratingText;
+    this.descriptionText = descriptionText;
+    this.authorText = authorText;
+    this.viewsText = viewsText;
   }
 
   public abstract void setDetailItem(@Nullable ChallengeItemViewModel item);
